The what's-new screen waits for the template and then for each numbered page in turn, with no bound on how long that may take. On a weak connection a single stalled file holds up everything, even when earlier pages have already arrived, and the user is left waiting until they close the screen themselves.

Downloading should take 20 seconds at most in total. When that time is up, show the pages that have arrived, or close the screen and carry on if there are none. Downloads that end sooner should behave as they do now.

The downloads form a chain in which every step waits for the one before. The completion of the template request calls `downloadPage(pageIndex)`, and the completion of each page request calls `downloadPage(page + 1)` until 1778 has been tried. Only then does the code look at `htmlBuilder` and choose between `renderHtml` and `finishWhatsNew`. Nothing in the chain looks at a clock, so its length is whatever the individual requests add up to.

A request that fails quickly is already handled well: a failed page adds nothing and the next number is tried. The trouble is a request that neither succeeds nor fails for a long while. The storage library keeps retrying a download on its own, probably for minutes by default, and during that time the completion listener does not run. Pages already sitting in `htmlBuilder` are of no use to the user, because only the end of the chain reads them.

Take a run that starts at 1776, where the template arrives after 2 seconds, page 1776 after 5, and page 1777 stalls for a minute. Under the present lines the text of 1776 is in the builder at second 5, yet nothing is rendered before 1777 completes and 1778 has been tried as well. With a limit of 20 seconds, the screen renders 1776 at second 20. If the template itself stalls, the present lines leave the user waiting for its completion, while the limit finds an empty builder and closes the screen at second 20.

One alternative is to shorten the retry time on the storage object. That setting applies to each operation, so with three pages and a template the worst case is still several times the value chosen, and it would probably affect other users of the same storage instance. A timer per page has the same multiplying effect. What the user experiences is the total wait, so I want one timer that starts with the template request and covers the whole chain.

I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that the pending callback can be withdrawn. The completion listeners are registered without an executor and therefore run on the main thread too. The timer and the completions can never overlap, and a plain boolean, `downloadsOver`, is enough to coordinate them. Posting on the view would be shorter, but withdrawing such a callback after the view is detached is unreliable, and teardown is exactly when I need it to work.

Once the limit has fired, a late completion must not restart anything. Without a check, page 1777 arriving at second 40 would append to the builder, request 1778 and render a second time under the reader's eyes. Both completion listeners therefore return at once when `downloadsOver` is set. I leave the running transfer alone instead of cancelling it: a cancelled task also reports completion, so the check would be needed anyway, and the files are probably small.

The choice between rendering and closing is now needed in two places, at the end of the chain and when time is up, so it moves into `showDownloadedPages`. That method first calls `endDownloads`, which sets the flag and withdraws the timer, so a chain that ends after 3 seconds does not render again at second 20. Its condition is the same test on `htmlBuilder.length()`, so a run that finishes in time gets the result it gets today.

Other ways out have to stop the timer as well. The close action, the back key and a failed template all go through `finishWhatsNew`, so `endDownloads` belongs at its start; otherwise the limit could fire after closing and notify `SplashActivity` twice. The view can also be destroyed without that method running, for instance when the activity is recreated, so `onDestroyView` calls it too. A side effect is that a completion arriving after the screen has gone is now ignored, where a failed template would previously have called `finishWhatsNew` again.

The page chain stops silently when the activity is missing or finishing, and the timer should be no more eager than that. `onDownloadLimitReached` makes the same check before doing anything, because otherwise an empty builder would lead to removing a fragment from an activity on its way out. If the limit expires while the app is in the background, the removal takes the same route as a chain ending there today; whether `removeFragment` tolerates that state still has to be checked.

A test should pin down four cases with a controllable main looper: one page arrived and the next stalled renders exactly that page at the limit; a stalled template closes the screen once; a chain that completes early renders once and nothing happens at 20 seconds; and a completion after the limit neither changes the builder nor requests another page. The cost I accept is that a slow but working connection may show fewer pages than it would have with more patience.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
     public final String separateAppPrefix = "separate_app/";
     public final String remotePath = "whatsnew/android_v2/";
     public final String templateName = "template.html";
+    /**
+     * Longest time in milliseconds that the template and all pages together may take to download.
+     */
+    public final long downloadLimitMillis = 20000;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::onDownloadLimitReached;
+    /**
+     * Set once the result is settled or the screen goes away; completions that arrive later are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean downloadsOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away without finishWhatsNew, so the time limit is withdrawn here too.
+        endDownloads();
         if (getContext() != null && savedConfig != null) {
             // Restores the configuration copied in onCreateView onto the shared resources before
             // the view goes away.
@@ -155,8 +171,13 @@
 
         final File localFile = new File(filesDir + "/" + templateName);
 
+        // Started once here, so the limit covers the template and every page together.
+        downloadsOver = false;
+        limitHandler.postDelayed(limitReached, downloadLimitMillis);
+
         // A failed template download ends the screen without requesting any page.
         storageRef.getFile(localFile).addOnCompleteListener(task -> {
+            if (downloadsOver) return;
             if (task.isSuccessful()) {
                 downloadPage(pageIndex);
             } else {
@@ -180,19 +201,19 @@
         final File localFile = new File(filesDir + "/" + page + ".html");
 
         storageRef.getFile(localFile).addOnCompleteListener(task -> {
+            // A page that arrives too late is dropped, and no further page is requested.
+            if (downloadsOver) return;
             if (task.isSuccessful()) {
                 // A failed page adds nothing, and the chain still moves on to the next number.
                 htmlBuilder.append(readFile(localFile.getPath()));
             }
-            // The chain runs until page 1778 has been tried, whatever the earlier results;
-            // starting at 1776 it requests 1776, 1777 and 1778, then renders if any of them
-            // succeeded, otherwise closes.
+            // Unless the time limit cuts it short, the chain runs until page 1778 has been tried,
+            // whatever the earlier results; starting at 1776 it requests 1776, 1777 and 1778,
+            // then renders if any of them succeeded, otherwise closes.
             if (page + 1 <= 1778) {
                 downloadPage(page + 1);
-            } else if (htmlBuilder.length() > 0) {
-                renderHtml();
             } else {
-                finishWhatsNew();
+                showDownloadedPages();
             }
         });
     }
@@ -215,8 +236,32 @@
         }
     }
 
+    // The downloads took too long: settle for the pages that have arrived so far.
+    private void onDownloadLimitReached() {
+        // Like downloadPage, do nothing once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showDownloadedPages();
+    }
+
+    // Render the collected pages, or close the screen when there are none.
+    private void showDownloadedPages() {
+        endDownloads();
+        if (htmlBuilder.length() > 0) {
+            renderHtml();
+        } else {
+            finishWhatsNew();
+        }
+    }
+
+    // Withdraw the time limit and ignore completions from now on. Safe to call repeatedly.
+    private void endDownloads() {
+        downloadsOver = true;
+        limitHandler.removeCallbacks(limitReached);
+    }
+
     // Remove this screen and let the splash activity continue.
     private void finishWhatsNew() {
+        endDownloads();
         // Requires onViewCreated to have assigned loadingView.
         loadingView.hide();
         // The fragment is removed before the callback runs, and the cast requires the host to be a
